The local plan cart has two ways to save a product, one that announces the change and one that stays silent, and each fills in the stored row with its own copy of the same field assignments. The per-day and per-week totals likewise each work out the price of the selected quantity separately. A field or pricing rule changed in one copy and missed in the other would make saved plans disagree. Please remove this duplication so that each rule lives in one place. Stored values, log texts, posted events and the handling of zero quantities must stay exactly as they are.

The two create functions differ in very little. createPlanCart deletes through removeItemIfAlredayExist and finishes with a sticky NOTIFY_CART_UPDATE, while createPlanCartNoNotify deletes through removeItemIfAlredayExistNoNotify and posts nothing itself. Between the delete and the insert, both create a MyPlan and copy the product into it. That middle part is the larger share of createPlanCartNoNotify, and nothing in it depends on whether anyone is notified.

The risk is that the copies drift apart. Both functions have callers: the product detail screen saves through createPlanCart, and the home presenter saves through createPlanCartNoNotify. If someone adds a column or changes how totalPricePerWeek is filled in only one function, the same product gets a different row depending on which screen saved it. Nothing in the code would point that out, because both versions would still compile and insert.

The pricing code repeats itself in the same way. getUnitsTotalWeek and getUnitsTotal both convert list_price, price, selected_Quantity and base_quantity to Float, and both then divide the selected quantity by the base quantity and multiply by price. The only difference in the formula is a pair of parentheses in the weekly version, which does not alter the evaluation order. The weekly total should be the daily price multiplied by a day count, so the daily price ought to have a single definition.

For the row, I introduce a private buildPlan that takes the ResponseObj and returns the filled MyPlan. The existing assignments in createPlanCart become its body, and createPlanCart itself shrinks to the delete, the build, the conditional insert and the event. createPlanCartNoNotify calls the same builder and keeps its own delete and insert. buildPlan needs no Context, which makes it clear that it neither reads nor writes the plan table.

I considered going further and having one private save function with a notify flag. The two insert branches log different texts, "---myplan Item added---" and "--Item added---", and the two deletes are different functions as well. A shared function would need the flag in three places, or a log text passed in as a parameter, to keep today's output. Leaving a short insert in each function is easier to read than that, and the duplication that can damage stored data is gone either way.

For the price, the obvious shortcut is to let getUnitsTotalWeek call getUnitsTotal. I avoid it because getUnitsTotal writes its own log line, so every weekly calculation would log the daily price once more. It also returns Float?, which the weekly multiplication would have to unwrap. A small getSelectedQuantityPrice that only converts and calculates, and that returns a plain Float, gives both callers what they need without either side effect.

One detail in the present lines is easy to lose. Both totals assign list_price.toFloat() to mrp and never read mrp, so it looks like dead code. The conversion runs inside the try block, however, so a list_price that fails to convert abandons the calculation even when price itself is fine. Dropping the line would give such a product a real total where it gets 0f today. I therefore keep the conversion in getSelectedQuantityPrice, without the unused variable, and explain it in a comment.

The error handling stays where it is. getSelectedQuantityPrice has no try of its own, and both callers invoke it inside their existing try blocks, so a failed conversion still ends up in the same catch as before. A base quantity of zero does not throw, because this is Float division, and it produces Infinity or NaN in the new function exactly as it does in the present expressions.

As a worked example, take a selected quantity of 500, a base quantity of 250, a price of 30 and the day pattern [1,0,1,1,0,0,1]. Under the present lines, getUnitsTotal computes 500 / 250 * 30 = 60, and getUnitsTotalWeek computes the same 60 separately and multiplies it by four days to get 240. Under the new lines, the 60 comes from getSelectedQuantityPrice in both cases, and the weekly result is still 240. The column texts are therefore "60.0" and "240.0" before and after, whichever create function is used.

A selected quantity of 0 is the other case worth following. Today createPlanCart deletes the earlier rows, builds a plan, skips insertAll because toInt() gives 0, and still posts NOTIFY_CART_UPDATE. The new createPlanCart takes the same steps in the same order, with the event outside the if. createPlanCartNoNotify also keeps its own check, so saving with zero continues to act as a silent removal there.

Order matters in one more respect. buildPlan is called after the delete in both functions, just as the assignments run after it today. If reading the product throws while the row is being built, the earlier rows are already gone, which is also the present outcome. Each save still calls uniqueCartId() once. The public signatures do not change, so no caller has to be touched.

A test should save one product through each create function and compare the two stored rows field by field, including productDataString and the three totals. It should pin "60.0" and "240.0" for the example above, and it should check that an unconvertible list_price still stores "0.0" for both the day and the week. A zero-quantity save through each function should leave no row, with an update event only from createPlanCart. The sticky event should be cleared between cases, since it otherwise stays on the bus and could hide a missing post.

@@ -87,6 +87,24 @@
         fun createPlanCart(ctx: Context, productData: ResponseObj) {
             removeItemIfAlredayExist(ctx, productData.id)
 
+            val plan = buildPlan(productData)
+
+            // A zero quantity skips the insert, so together with the delete above this call
+            // removes the product; the update event below is posted either way.
+            if (productData.selected_Quantity.toInt() != 0) {
+                AppDatabase.getAppDatabase(ctx).myPlanDao().insertAll(plan)
+                log(this, "$TAG   ---myplan Item added---" + Gson().toJson(AppDatabase.getAppDatabase(ctx).myPlanDao().getAll()))
+            }
+            // postSticky keeps this event on the bus, so subscribers that register later still
+            // receive the latest cart update.
+            EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_UPDATE, true))
+        }
+
+        /**
+         * Builds the row that both create paths store. Deleting earlier rows, inserting this one
+         * and posting events are left to the caller.
+         */
+        private fun buildPlan(productData: ResponseObj): MyPlan {
             val plan = MyPlan();
             plan.cartID = BaseApplication.getInstance().uniqueCartId();
             plan.productId = productData._id;
@@ -122,16 +140,7 @@
             plan.productUnit = productData.unit;
 
 
-            // A zero quantity skips the insert, so together with the delete above this call
-            // removes the product; the update event below is posted either way.
-            if (productData.selected_Quantity.toInt() != 0) {
-                AppDatabase.getAppDatabase(ctx).myPlanDao().insertAll(plan)
-                log(this, "$TAG   ---myplan Item added---" + Gson().toJson(AppDatabase.getAppDatabase(ctx).myPlanDao().getAll()))
-            }
-            // postSticky keeps this event on the bus, so subscribers that register later still
-            // receive the latest cart update.
-            EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_UPDATE, true))
-
+            return plan
         }
 
         /**
@@ -141,34 +150,7 @@
         fun createPlanCartNoNotify(ctx: Context, productData: ResponseObj) {
             removeItemIfAlredayExistNoNotify(ctx, productData.id)
 
-            val plan = MyPlan();
-            plan.cartID = BaseApplication.getInstance().uniqueCartId();
-            plan.productId = productData._id;
-
-            plan.productName = productData.name;
-            plan.productImage = productData.image;
-            plan.productSelectedQuantity = getSelectedQuantity(productData);
-            plan.productBaseQuantity = productData.base_quantity;
-            plan.totalPricePerDay = "" + getUnitsTotal(productData);
-            plan.totalPricePerWeek = "" + getUnitsTotalWeek(productData, productData.selected_Pattern_days)
-            plan.totalPricePerMonth = "" + getUnitsTotalMonth(productData, productData.selected_Pattern_days)
-
-
-            plan.productPrice = productData.list_price;
-            plan.productActualPrice = productData.price;
-            plan.productSelectedPattern = productData.selected_Pattern;
-            plan.productSelectedPatternDays = Gson().toJson(productData.selected_Pattern_days);
-
-            plan.productSelectedUnits = productData.unit;
-            plan.dateString = productData.selected_Date;
-            plan.isActiveProduct = isActiverProduct(productData);
-            try {
-                plan.productDataString = "" + Gson().toJson(productData);
-            } catch (ex: Exception) {
-            }
-
-            plan.productUnit = productData.unit;
-
+            val plan = buildPlan(productData)
 
             // As above, a zero quantity leaves the product with no row at all.
             if (productData.selected_Quantity.toInt() != 0) {
@@ -192,6 +174,20 @@
             return productData.selected_Quantity.toInt().toString()
         }
 
+        // Price for the selected quantity, shared by the per-day and per-week totals. A value that
+        // does not convert throws here, and each total turns that into 0f.
+        private fun getSelectedQuantityPrice(productData: ResponseObj): Float {
+            // list_price is not part of the result, but a product whose list price does not
+            // convert must keep a total of 0f.
+            productData.list_price.toFloat();
+            val price = productData.price.toFloat();
+            val totalSelectedQuantity = productData.selected_Quantity.toFloat();
+            val base_quanity: Float = productData.base_quantity.toFloat();
+            // The division runs first because price is quoted per base quantity: 500 / 250 ×
+            // 30 = 60.
+            return totalSelectedQuantity / base_quanity * price
+        }
+
         private fun getUnitsTotalMonth(productData: ResponseObj, selected_pattern: List<Int?>?): Any {
             return 0f
         }
@@ -199,13 +195,8 @@
         // Price of one day's quantity multiplied by the number of selected days
         private fun getUnitsTotalWeek(productData: ResponseObj, selected_pattern: List<Int?>): Any {
             try {
-                val mrp = productData.list_price.toFloat();
-                val price = productData.price.toFloat();
-                val totalSelectedQuantity = productData.selected_Quantity.toFloat();
-                val base_quanity: Float = productData.base_quantity.toFloat();
-                // This is the same per-day price as getUnitsTotal: selected 500, base 250 and
-                // price 30 give 60.
-                val total_price_of_quantity = (totalSelectedQuantity / base_quanity) * price
+                // Selected 500, base 250 and price 30 give 60, as in getUnitsTotal.
+                val total_price_of_quantity = getSelectedQuantityPrice(productData)
                 val selectedDaysCount: Float = getSelectedDaysCount(selected_pattern).toFloat()
                 // With pattern [1,0,1,1,0,0,1], four days are counted, so 4 × 60 = 240.
                 val total_calculated_price = (selectedDaysCount * total_price_of_quantity)
@@ -239,13 +230,7 @@
         // Price for the selected quantity, the price being given per base quantity
         private fun getUnitsTotal(productData: ResponseObj): Float? {
             try {
-                val mrp = productData.list_price.toFloat();
-                val price = productData.price.toFloat();
-                val totalSelectedQuantity = productData.selected_Quantity.toFloat();
-                val base_quanity: Float = productData.base_quantity.toFloat();
-                // The division runs first because price is quoted per base quantity: 500 / 250 ×
-                // 30 = 60.
-                val total_price_of_quantity = totalSelectedQuantity / base_quanity * price
+                val total_price_of_quantity = getSelectedQuantityPrice(productData)
                 log(this, "$TAG" + "getUnitsTotalprice  = " + total_price_of_quantity)
                 return total_price_of_quantity
             } catch (e: Exception) {
